A settings switch whose listener index falls outside 0 to 8 does nothing when toggled. Nothing is saved and nothing is logged, so the dead switch is hard to notice. A listener built with the wrong target object crashes on the cast with no hint of what it was given. Both cases should leave a clear log line, and saving behaviour should otherwise stay exactly as it is.

Right now `onCheckedChanged` switches on `this.index` and handles only cases 0 through 8. Each case casts `this.target` to `SettingsActivity`, writes one boolean preference and logs the new state with `Log.e`. There is no default branch, so any other index falls straight through. The class comment says this openly: such indexes go through without saving, logging or casting. The settings screen probably wires indexes 0 to 8 correctly today. But `index` is a public, non-final field, so a later caller or a reassignment can easily leave a switch pointing at a value the switch statement does not know. When that happens the user flips the switch, the preference never changes, and the log shows nothing at all.

The second gap is the cast. The field comment already says a target that is not a `SettingsActivity` throws ClassCastException on the first toggle. The exception names the classes involved, but it does not say which setting index was being toggled or what state it was moving to. I want to log that context just before the failure. I do not want to change the failure itself, because turning it into a silent no-op would hide a wiring bug. So the check runs before the switch, only for indexes 0 to 8, and only when `target` is not an instance of `SettingsActivity`. It logs the index, the target's class name (or "null"), and the requested state. The switch then runs exactly as before and still throws.

A null target needs care. `instanceof` is false for null, so the new check logs "null" as the target. The cast then succeeds on null, and the failure shows up as a NullPointerException on `preferences` rather than a ClassCastException. The message says the toggle "will fail" instead of naming an exception type, so it is accurate in both cases. For unknown indexes I add a `default` branch that logs at warning level with the index and the state that was dropped, and then breaks. It does not cast and does not save, so no behaviour changes for those indexes. Both new log calls use a fixed "SettingToggleListener" tag. The existing per-key tags stay as they are, because someone may be filtering on them.

Two examples. Index 9 toggled to true: today nothing happens and nothing is logged. Afterwards there is still no save, but a warning reads "Unknown setting index 9; toggle to true was not saved". Index 1 with some other activity as target, toggled to false: today there is only the ClassCastException. Afterwards an error line first names index 1, that activity's class name and "toggle to false will fail", and then the same exception follows. The class header comment claims unknown indexes go through without logging, so it has to be reworded to match.

A test should pin down three things. An unknown index saves nothing and emits one warning. A wrong target still throws after the error line is logged. A correct `SettingsActivity` target with indexes 0 to 8 produces no new log lines and the same saved keys as before.

@@ -1,8 +1,9 @@
 /*
  * Saves each settings switch change as a boolean preference on the SettingsActivity passed in as
  * target, then logs the new state at error level. Case 5 also posts a value to the activity's view
- * model state after saving. Indexes outside 0 to 8 fall through the switch without saving, logging
- * or casting.
+ * model state after saving. Indexes outside 0 to 8 are neither saved nor cast; they log a warning
+ * with the index instead. For indexes 0 to 8, a target that is not a SettingsActivity is logged
+ * with its class name before the cast fails.
  */
 package app.contact.ui;
 
@@ -34,6 +35,12 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.index >= 0 && this.index <= 8 && !(this.target instanceof SettingsActivity)) {
+            // The cast below still fails; this only records what was passed in before it does.
+            Log.e("SettingToggleListener", "Setting index " + this.index + " has target "
+                    + (this.target == null ? "null" : this.target.getClass().getName())
+                    + ", expected SettingsActivity; toggle to " + isChecked + " will fail");
+        }
         switch (this.index) {
             case 0:
                 SettingsActivity activity = (SettingsActivity) this.target;
@@ -85,6 +92,10 @@
                 activity9.preferences.putBoolean("show_contactthumbnails", isChecked);
                 Log.e("show_contactthumbnails", isChecked ? "show_contactthumbnails Enabled" : "show_contactthumbnails Disabled");
                 break;
+            default:
+                Log.w("SettingToggleListener", "Unknown setting index " + this.index
+                        + "; toggle to " + isChecked + " was not saved");
+                break;
         }
     }
 }
